The code-entry screen of the login flow repeats itself where it should not. The key under which the mobile number travels is spelled out separately by the sending side and the reading side, so a typo in either would silently produce an empty number. The launch intent is also built in more steps than it needs, and the countdown on the get-code button is set up in two places that must be kept in step. Please tidy this so that each of these is stated once. Callers, the intent contents, the countdown and the login result must all behave exactly as today.

I start with the mobile number, because that is where the repetition can do the most harm. `open` puts the number into a `Bundle` under the literal `"mobile"`, and `initVariables` reads it back with `getStringExtra("mobile")`. Nothing ties the two literals together. If one were renamed or mistyped, the code would still compile, and the `?: ""` fallback would turn the mismatch into an empty string instead of a failure. The comment above that line says that the empty string is still shown in the tip and sent to the view model, so the mistake would only surface later and in a different place.

The second repetition is in `initData`. The expression `ButtonTimeCounter(viewBinding.mGetCode).start(false)` appears once for the first code and once more inside the `sendCode` observer. Both calls mean the same thing: the user has to wait before asking for another code. If a maintainer changed the `start` argument or the target button in one of them, the first countdown and the later ones would drift apart. The rule that every countdown gets a new counter is also recorded only in the observer's comment, although it holds for the opening countdown as well.

For the key I add a private constant, `EXTRA_MOBILE`, in the companion object, and both sides use it. Its value stays `"mobile"`, so the extra on the intent is the same one as before. I keep it private because `open` is the intended way into this screen, and the login screen does go through `LoginCodeActivity.open` with just the activity and the number. That call still compiles and still gets the default `requestCode` of 1001, since the signature of `open` does not change.

In `open` the separate `Bundle` serves no purpose of its own. It is created, filled with one string and copied into the intent through `putExtras`. `Intent.putExtra` stores the same string under the same key directly and returns the intent, so the call chains onto the constructor. For a number such as `"13800000000"`, the present lines give an intent whose extras hold `mobile` mapped to `"13800000000"`, and the new lines give the same extras. Reading it back yields `"13800000000"` in both cases, and an intent without the extra still yields `""`. With the local variable gone, the `android.os.Bundle` import has no remaining use, so it goes too.

For the countdown I add a private method, `startResendCountdown`, which creates a `ButtonTimeCounter` for `mGetCode` and starts it with `false`. I considered holding a single counter in a property and restarting it, which would also remove the repetition. However, that would change behaviour, because the present code deliberately makes a new counter for each resend, and whether `ButtonTimeCounter` tolerates a second `start` would have to be checked in its own source. A method that constructs a new one each time carries no such risk.

The `sendCode` observer keeps its condition. When the view model emits `true`, the present code builds a counter and starts it, and the new code does the same through `startResendCountdown`. When it emits `false`, neither version touches the button. The opening countdown still starts before either observer is registered, so the order of events on screen entry is unchanged. I keep the remark about the `false` value next to the condition and move the remark about new counters to the method, where it now covers both callers.

I also give the login outcome its own method, `finishLogin`. It is not duplicated, but it is the longest part of `initData` that is neither a start-up step nor an observer registration, and moving it out leaves that method as a short list of both. The sequence matters and stays as it is: the application is told through `ILoginInterface`, then `RESULT_OK` is set, then the activity finishes. Setting the result after `finish()` would be wrong, so I state the order in the method's comment. The observer still ignores the emitted value, and the comment saying so remains beside it.

One edge case deserves a thought even though I leave it alone. The view model comes from the `viewModels` delegate, so it outlives a configuration change, and `sendCode` is probably a `LiveData` that hands its last value to a new observer. A recreated screen could therefore start the opening countdown and then a second one for a retained `true`. The present code would do exactly that, and so will the new code. Changing it would be a behavioural decision, not a tidy-up.

A test should pin down the contract between the two sides: call `open` with a number, take the started intent, and check that its `mobile` extra holds that number, using the literal key so that a change to the constant's value is caught. A second check can emit `false` and then `true` from `sendCode` and confirm that only `true` starts a countdown. A third can emit a login and confirm that the application is notified, the result is `RESULT_OK` and the activity is finishing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.viewModels
 import com.bz.lib_uesr.ILoginInterface
 import com.bz.lib_uesr.databinding.ActivityLoginCodeBinding
@@ -31,13 +30,16 @@
 
     companion object {
         /**
+         * Intent key of the mobile number, written by [open] and read in [initVariables].
+         */
+        private const val EXTRA_MOBILE = "mobile"
+
+        /**
          * Started for a result, so the login screen closes too once this login succeeds.
          */
         fun open(activity: Activity, mobile: String, requestCode: Int = 1001) {
-            val bundle = Bundle()
-            bundle.putString("mobile", mobile)
             val intent = Intent(activity, LoginCodeActivity::class.java)
-            intent.putExtras(bundle)
+                .putExtra(EXTRA_MOBILE, mobile)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -49,7 +51,7 @@
     override fun initVariables() {
         // A missing extra becomes an empty string, which is still shown in the tip and sent to the
         // view model.
-        mobile = intent.getStringExtra("mobile") ?: ""
+        mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
     }
 
     override fun initViews() {
@@ -72,19 +74,33 @@
 
     override fun initData() {
         // The login screen has just sent the first code, so the countdown starts at once.
-        ButtonTimeCounter(viewBinding.mGetCode).start(false)
+        startResendCountdown()
         viewModel.sendCode.observe(this) {
+            // Only a true value starts the countdown; a false value leaves the button as it is.
             if (it) {
-                // A new counter is made for each resend, and only a true value starts it; a false
-                // value leaves the button as it is.
-                ButtonTimeCounter(viewBinding.mGetCode).start(false)
+                startResendCountdown()
             }
         }
         // Any emitted value is taken as success; the value itself is never read.
         viewModel.logined.observe(this) {
-            (application as ILoginInterface).onLoginSuccess()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishLogin()
         }
     }
+
+    /**
+     * Starts the countdown on the get-code button. A new counter is made for each countdown.
+     */
+    private fun startResendCountdown() {
+        ButtonTimeCounter(viewBinding.mGetCode).start(false)
+    }
+
+    /**
+     * Tells the application about the login, then closes the screen. The result has to be set
+     * before finish() so that the caller receives it.
+     */
+    private fun finishLogin() {
+        (application as ILoginInterface).onLoginSuccess()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
